The rendering tests only prove half of the draw-range rule, and the summoning test does not prove its summons happened. The class promises that the frame draws what is within 64 blocks of the camera, but no test checks that a creature far beyond that range is skipped. A regression that draws everything loaded would go unnoticed. The first test also passes quietly for any type whose summon fails, since it only looks at entities that exist. Both tests should fail loudly in these cases, so the render tests really cover every type and both sides of the range.

The first test builds the sorted list of se entity types and checks that each has a renderer. It summons one of each on a grid, runs three sprint ticks and draws a frame. It then walks the server's entities and requires a render line for every se entity closer than 60 blocks to the player. The second test looks at glowing and invisibility. The class comment states the draw rule as "what is within 64 blocks of the camera", but only the inside of that rule is ever exercised. Nothing checks that an entity well outside the range gets no render line.

There is a second, quieter gap in the first test. Its final loop is driven by the entities that exist, not by the types that were summoned. If a summon command for some type fails, for example because the type cannot be summoned or the position is rejected, that type simply has no entity. The loop never looks for it, and the test passes without drawing it. The renderer check at the top proves only that a renderer is registered, not that it was ever used in a frame.

For the second gap, I collect the id of every se entity seen in the existing loop into a set. After the loop, I assert that each entry of types appears in it, with the message "<id> was not summoned". I prefer this to counting entities, because natural spawns or split entities could add extras. Containment is the property that matters. It needs imports for HashSet and Set next to the existing List import.

For the draw range, I add a third test in the style of the second one. It summons two bladderfish through ClientLines.run, one at 2 55 2 next to the player and one at 92 55 2, then draws a frame. The existing test already relies on 2 55 2 being drawn, so the player is probably near the origin. That puts the far fish about 90 blocks away, well past 64. I do not trust the coordinates blindly, though. The test walks the server's entities, keeps only se:bladderfish, and checks each one's distanceTo(player). Those under 60 must have a render line. Those over 68 must not have one, which keeps the same four-block margin on the outer side that the first test keeps on the inner side. Entities between 60 and 68 are left alone, because the exact cut-off is not what this test pins down.

To keep the new test from passing vacuously, I count the near and far fish and assert that each count is above zero. If the far summon lands in an unloaded chunk and fails, or the player is not where I expect, the test says so instead of silently checking nothing. I use "greater than zero" rather than "exactly one" so that a stray natural spawn cannot make it flaky. The lambda captures e, the loop variable, exactly as the first test already does, so it compiles the same way.

Two examples. Today, if the frame code stops culling, the fish at 92 55 2 gets a line starting "[Render] se:bladderfish #<id> " and every test still passes. With the new test, that fish is more than 68 blocks from the player, drawn is true, and assertFalse fails with "bladderfish #<id> beyond the draw range was drawn". Likewise, if summoning some se type fails today, the first test passes. With the new check, the set lacks that id and the test fails naming it.

Some comments have to follow. The file header describes what each test checks, so it gains the presence requirement for the first test and a sentence for the third. The class javadoc gains "and nothing further out", since that half of the rule is now tested.

Nothing existing is loosened. The error-line comparison, the render-line requirement within 60 blocks, and the glowing and invisibility checks all stay exactly as they are. The new checks only add failure conditions.

@@ -1,9 +1,11 @@
 /*
  * Checks the client side of every se entity type. Each type must have a renderer, and a frame
  * drawn after summoning them all must log a render line for each nearby creature and no render or
- * client tick errors. Render lines name each drawn entity by its type and id. A second test takes
- * the client level's copies of two summoned creatures, sets glowing on one and invisibility on the
- * other, and reads their render lines.
+ * client tick errors, and every summoned type must still be present in the world afterwards.
+ * Render lines name each drawn entity by its type and id. A second test takes the client level's
+ * copies of two summoned creatures, sets glowing on one and invisibility on the other, and reads
+ * their render lines. A third test summons one creature beside the player and one well beyond the
+ * draw range, and checks that only the near one gets a render line.
  */
 package net.mcreator.se.client;
 
@@ -11,7 +13,9 @@
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import net.mcreator.se.ClientLines;
 import net.minecraft.client.Minecraft;
 import net.minecraft.core.registries.BuiltInRegistries;
@@ -24,7 +28,7 @@
 
 /**
  * Job 1: every creature is drawn by its registered renderer, model and animations, without fault;
- * the frame draws what is within 64 blocks of the camera.
+ * the frame draws what is within 64 blocks of the camera and nothing further out.
  */
 class CreatureRenderingTest {
     @Test
@@ -43,12 +47,17 @@
         // Comparing against an empty list prints every error line if the check fails.
         assertEquals(List.of(), out.stream().filter(l -> l.startsWith("[Render error]") || l.startsWith("[Client tick error]")).toList());
         Entity player = server.getPlayerList().getPlayers().get(0);
+        Set<String> summoned = new HashSet<>();
         for (Entity e : server.overworld().getAllEntities()) {
             String id = BuiltInRegistries.ENTITY_TYPE.getKey(e.getType()).toString();
+            if (id.startsWith("se:")) summoned.add(id);
             // Only se entities within 60 blocks of the player must have a render line, which keeps
             // a margin inside the 64-block draw range.
             if (id.startsWith("se:") && e.distanceTo(player) < 60) assertTrue(out.stream().anyMatch(l -> l.startsWith("[Render] " + id + " #" + e.getId() + " ")), id + " #" + e.getId() + " was not drawn");
         }
+        // A type whose summon failed has no entity above, so its absence must fail on its own.
+        for (ResourceLocation id : types)
+            assertTrue(summoned.contains(id.toString()), id + " was not summoned");
     }
 
     @Test
@@ -70,4 +79,30 @@
         // The invisible floater's render line does not use its texture.
         assertFalse(floaterLine.contains("floater.png"), floaterLine);
     }
+
+    @Test
+    void aCreatureBeyondTheDrawRangeIsNotDrawn() {
+        MinecraftServer server = Main.startServer(null);
+        // One bladderfish stands beside the player and one well past the 64-block draw range.
+        ClientLines.run(server, "/summon se:bladderfish 2 55 2", "/summon se:bladderfish 92 55 2", "/tick sprint 1");
+        List<String> out = ClientLines.run(server, "frame");
+        Entity player = server.getPlayerList().getPlayers().get(0);
+        int near = 0;
+        int far = 0;
+        for (Entity e : server.overworld().getAllEntities()) {
+            if (!BuiltInRegistries.ENTITY_TYPE.getKey(e.getType()).toString().equals("se:bladderfish")) continue;
+            boolean drawn = out.stream().anyMatch(l -> l.startsWith("[Render] se:bladderfish #" + e.getId() + " "));
+            // The same 4-block margin as above is kept on the outer side of the draw range.
+            if (e.distanceTo(player) < 60) {
+                near++;
+                assertTrue(drawn, "bladderfish #" + e.getId() + " beside the player was not drawn");
+            } else if (e.distanceTo(player) > 68) {
+                far++;
+                assertFalse(drawn, "bladderfish #" + e.getId() + " beyond the draw range was drawn");
+            }
+        }
+        // Without a creature on each side of the range the checks above prove nothing.
+        assertTrue(near > 0, "no bladderfish beside the player");
+        assertTrue(far > 0, "no bladderfish beyond the draw range");
+    }
 }
